The images list can only show ads where a null entry sits in the list. A screen that wants an ad after every few images must insert nulls into its own data. That list may be shared: the favourites screen hands its list straight to the adapter. Paging code must also keep re-placing nulls as new pages arrive. I want the adapter itself to place an ad slot after every chosen number of entries, without touching the caller's list. Nulls that are already in the list should still show as ads, and today's behaviour should stay the default.

Today the adapter knows of ads in only one way. An entry of the list that is null gets the ad view type in getItemViewType. onBindViewHolder repeats the same null test, casts the holder to ImagesAdViewHolder and calls loadAd. getItemCount is simply images.size(), so every adapter position is also a list index. That is the whole contract: the list and the screen are the same sequence.

This puts ad placement on the caller. To get an ad after every few wallpapers, a fragment has to splice nulls into its data. The second constructor keeps the caller's list as is, so the favourites screen would be writing nulls into its own favourites list. The images screen builds its list through clear and addImages, page by page, so it would have to work out where the next null goes across page boundaries. Any code that reads those lists for other purposes would then have to skip the nulls. The rule "an ad after every N images" is a presentation rule, and it belongs with the view types rather than in the data.

What I want is an optional interval. When it is 0, which is the default, nothing changes. When it is N > 0, the adapter shows an ad slot after every N list entries. These slots exist only in the adapter's position space and never in the list. Null entries keep working as they do, so a caller that places its own ads, like the test that builds the adapter over a list holding a single null, still gets exactly one ad item.

The alternative the code itself suggests is to let addImages insert nulls every N images as they arrive. That is smaller, but it has real problems. It mutates the caller's list in the constructor case, which is exactly what I want to avoid. It only applies to images added after the option is set, not to a list handed to the constructor. Once inserted, the adapter's nulls can no longer be told apart from the caller's, so turning the option off could not undo them. A virtual mapping has none of these issues, and switching the interval is just a refresh.

The mapping itself is small. With interval N, adapter positions fall into blocks of N + 1, and the last position of each block is the ad slot. So a position p is an automatic slot when (p + 1) % (N + 1) == 0. For any other position, the list index is p minus the number of slots before it, which is p / (N + 1) with integer division. With N = 0 both helpers degrade to "no slot" and "index equals position", so the default path is the present behaviour.

The item count becomes size + size / N when N > 0. A slot therefore follows every full group of N entries, including the last group when the list ends exactly on a boundary. That trailing ad is consistent with the rule. When the next page arrives it simply stays between the two groups, where it would have been anyway, so nothing jumps.

Take five images and interval 2. Today the count is 5, and positions 0 to 4 are images 0 to 4. With the option, the count is 5 + 5 / 2 = 7. Positions 0 and 1 show images 0 and 1. Position 2 is a slot, since 3 % 3 == 0. Positions 3 and 4 map to 3 - 1 = 2 and 4 - 1 = 3. Position 5 is a slot, since 6 % 3 == 0. Position 6 maps to 6 - 2 = 4. A second example covers a caller-supplied ad. With interval 4 and a list whose entry 1 is null, position 1 maps to index 1, finds null and is an ad as before. Position 4 is an automatic slot on top of that.

The comment in onBindViewHolder already states the key invariant: the ad test must match getItemViewType, or a cast fails. That failure is only swallowed by the catch block and leaves a blank item. So I put the combined test into one private helper, isAdPosition. It is true for an automatic slot or for a null entry at the mapped index, and both methods call it. That keeps the two decisions from drifting apart. The order inside it matters: the slot check must come first, because toImageIndex is only meaningful for non-slot positions. A trailing slot at position size + size / N - 1 would map past the end of the list.

In the bind path, the image branch must stop reading images.get(position). I compute the list index once as a final local and use it for the thumbnail and inside the click listener. The listener still reads the list at click time, as it does now, and still parses the post id outside the try block. I leave that behaviour alone because it is not part of this feature. The left/right choice keeps using the adapter position, both in getItemViewType and in the parity branch of bind. Null entries already shift the layout parity today, and automatic slots behave the same way. I update the comment in getItemViewType so it says that ad slots of either kind count towards parity.

The option itself is a public setter taking the interval. A negative interval has no meaning, so it throws IllegalArgumentException instead of silently acting like 0. Setting the same value again is a no-op. Any real change calls notifyDataSetChanged, because every position after the first slot moves. I do not add a constructor parameter. Both existing constructors keep their signatures and their meaning, and the two fragments and the test keep compiling and get what they get today.

clear and addImages need no change. They still work on the list only, and the count follows from the list size on the next refresh. The second constructor's comment, that addImages and clear change the caller's list, stays true, and the new option adds no writes to that list. The class comment currently says a null entry is how ads appear, so I extend it to mention the interval. The new field gets a comment stating that 0 means only null entries are ads.

One edge worth stating: with a positive interval and an empty list, the count is 0 + 0 = 0, so no lone ad is shown on an empty screen. With a list shorter than N there is no slot at all. That seems right, since an ad after an incomplete first group would dominate a short list.

A test should pin down the mapping and the counts. With interval 0, count and view types equal today's, including the single-null list giving one ad item. With five images and interval 2, the count is 7, view types at 2 and 5 are the ad type, and position 6 binds image 4. A null entry combined with an interval is still an ad at its mapped position. A negative interval throws. Setting an interval must leave the list passed to the constructor unchanged in size and content.

Nothing outside the adapter has to change for the default case. Screens that want automatic ads only need to call the setter after constructing the adapter. Where the images screen should start using it still has to be decided there, probably alongside its existing clear and addImages calls.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Images adapter with alternating left/right layouts; a null entry is shown as an ad item
+ * Images adapter with alternating left/right layouts; a null entry is shown as an ad item, and
+ * an ad slot can also be shown after every given number of entries without changing the list
  */
 public class ImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int adViewType;
@@ -33,6 +34,12 @@
     private List<Image> images = new ArrayList<>();
     private Context context;
     private OnItemSelectedListener listener;
+
+    /**
+     * Number of list entries between two automatic ad slots. 0 means no automatic ad slots, so
+     * only null entries in the list are shown as ads.
+     */
+    private int adInterval = 0;
 
     public ImagesAdapter(Context context, OnItemSelectedListener listener) {
         topLeftViewType = 1;
@@ -50,6 +57,21 @@
         this.images = images;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows an ad slot after every {@code interval} entries of the list, without putting null
+     * entries into it. The slots are only counted by the adapter, so the list passed to the
+     * constructor stays as it is. An interval of 0 turns automatic ad slots off; null entries in
+     * the list are shown as ads either way.
+     */
+    public void setAdInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Ad interval must not be negative: " + interval);
+        }
+        if (interval == adInterval) return;
+        adInterval = interval;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,24 +114,27 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         try {
-            // The null test must match getItemViewType so that each cast fits the holder type.
-            if (images.get(position)==null){
+            // The ad test is shared with getItemViewType so that each cast fits the holder type.
+            if (isAdPosition(position)){
                 ImagesAdViewHolder adViewHolder = (ImagesAdViewHolder) viewHolder;
                 loadAd(adViewHolder.adContainer);
             } else {
                 ImageViewHolder holder = (ImageViewHolder) viewHolder;
+                // Automatic ad slots are not in the list, so the list index can differ from the
+                // adapter position.
+                final int index = toImageIndex(position);
                 // Both branches load the same thumbnail with the same placeholder; the left and
                 // right difference comes only from the layout.
                 if (position % 2 == 1) {
-                    Picasso.get().load(images.get(position).getThumbnailUrl()).placeholder(R.drawable.placeholder).into(holder.image);
+                    Picasso.get().load(images.get(index).getThumbnailUrl()).placeholder(R.drawable.placeholder).into(holder.image);
                 } else {
-                    Picasso.get().load(images.get(position).getThumbnailUrl()).placeholder(R.drawable.placeholder).into(holder.image);
+                    Picasso.get().load(images.get(index).getThumbnailUrl()).placeholder(R.drawable.placeholder).into(holder.image);
                 }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // A post id that is not numeric throws here, outside the try block.
-                        listener.onItemSelected(Integer.parseInt(images.get(position).getPostId()));
+                        listener.onItemSelected(Integer.parseInt(images.get(index).getPostId()));
                     }
                 });
             }
@@ -120,9 +145,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Ad slots are checked before parity, so a null at any position is always an ad. Even
-        // positions use the left layout and odd ones the right.
-        if (images.get(position)==null){
+        // Ad slots, automatic ones and null entries alike, are checked before parity, so they
+        // are always ads. Even adapter positions use the left layout and odd ones the right,
+        // counting ad slots as well.
+        if (isAdPosition(position)){
             return adViewType;
         } else if (position % 2 == 0) {
             return topLeftViewType;
@@ -133,7 +159,36 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        int count = images.size();
+        if (adInterval > 0) {
+            // One automatic ad slot after each full group of adInterval entries.
+            count += images.size() / adInterval;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the given adapter position is one of the automatic ad slots, which close each
+     * block of adInterval entries.
+     */
+    private boolean isAdSlot(int position) {
+        return adInterval > 0 && (position + 1) % (adInterval + 1) == 0;
+    }
+
+    /**
+     * Maps an adapter position that is not an automatic ad slot to its index in the list.
+     */
+    private int toImageIndex(int position) {
+        if (adInterval <= 0) return position;
+        return position - position / (adInterval + 1);
+    }
+
+    /**
+     * Whether the given adapter position shows an ad, either as an automatic slot or as a null
+     * entry in the list. The slot test comes first, since a slot has no list index.
+     */
+    private boolean isAdPosition(int position) {
+        return isAdSlot(position) || images.get(toImageIndex(position)) == null;
     }
 
     /**
